The assigned-book list can only be scrolled. When a teacher has many books assigned, there is no way to narrow the rows to the book they are looking for, so finding one and opening its lessons takes longer than it should. The adapter should support standard Android list filtering by book name. Matching should ignore case and surrounding spaces, and an empty query should show every book again. Tapping the lesson button on a filtered row must still open that row's book. An adapter that is never filtered must behave exactly as it does today.

Right now the adapter holds the caller's `List<AssignedBook>` in `list` and uses it directly for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, sets the name from `getBook()`, and wires the button to start `AssignedLessonWithBookActivity` with that object as the "AssignedBook" extra. The rows therefore always mirror the whole list in its original order, and nothing in the class can show a subset. Narrowing the rows is the missing piece, and it belongs in the adapter because only the adapter decides what the rows are.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` that matches on the book name. That is the platform's usual contract, so a search box in the hosting activity can simply call `adapter.getFilter().filter(text)`. I prefer this over a custom setter taking a query string, because `Filter` already runs the matching off the main thread and delivers the result on the main thread through `publishResults`, where calling `notifyDataSetChanged` is safe. A setter would either block the UI for a long list or need its own threading.

The key decision is what to keep in `list`. The activity builds the adapter with `new BookAdapter(this, list)`, and it probably fills or refreshes that same list and then notifies the adapter. If I copied the list into the adapter, or filtered `list` in place, I would either break those refreshes or overwrite the caller's data. So `list` stays the caller's reference and stays the source of truth. I add a second field, `visibleBooks`, which holds the rows actually displayed. The constructor sets it to the very same reference as `list`. An adapter that is never filtered therefore shows exactly what it shows today, including any later changes the caller makes to its list. Only while a non-empty query is active does `visibleBooks` point to a fresh `ArrayList` of matches.

`onBindViewHolder` and `getItemCount` switch from `list` to `visibleBooks`. The click listener still captures `thisObj` per bind. Because `thisObj` now comes from `visibleBooks.get(position)`, a tapped row sends its own book and not whatever sits at that index in the unfiltered list. The existing comment about the captured object stays accurate, so it needs no change.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Case and stray spaces should not hide a book. A substring match suits names where the distinguishing word may be in the middle. A null constraint, an empty one, or one made only of spaces returns `list` itself rather than a copy, so clearing the search restores the live caller list and not a stale snapshot. Books whose `getBook()` is null never match a non-empty query, which avoids a NullPointerException inside the filter. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls reuse one instance. That matters because `Filter` drops a pending request when a newer one arrives on the same instance.

For an example, take a list of "Hindi Reader", "English Grammar" and "Hindi Vyakaran". Today the adapter reports three items, and tapping the button at position 1 always opens "English Grammar". After filtering with "  HINDI ", the query becomes "hindi", two books match, and `getItemCount` returns 2. Position 1 is now "Hindi Vyakaran", and tapping its button puts that object in the "AssignedBook" extra. Filtering with "" gives back three rows backed by the original list. Filtering with "math" gives zero rows and an empty list, and no exception occurs.

There is one edge to note. `performFiltering` iterates `list` on a worker thread. If the caller mutates its list while a filter is running, the iteration could throw a ConcurrentModificationException. The activity most likely fills the list before creating the adapter or between searches, so I accept this rather than adding synchronisation the rest of the module does not use. Another edge is that a caller refresh while a query is active leaves the displayed matches stale until the filter runs again. Re-running the current filter text after a refresh is the caller's part.

The only other changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class. The constructor signature, the `TeacherPlanBaseActivity` cast and the intent extra name all stay the same. The existing call site compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's size, and it follows the caller's list after a mutation and `notifyDataSetChanged`. A mixed-case query with padding returns only the substring matches, in original order. A blank query restores the full count. A book with a null name is excluded from a non-empty query but still counts when unfiltered. Finally, binding a filtered position yields the matching book, which is what the click would send.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +27,23 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.AssignedLessonWithBookActivity;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.TeacherPlanBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<AssignedBook> list;
+    // The rows currently shown: the caller's list itself while no name filter is applied,
+    // otherwise the books of that list whose name contains the filter text.
+    private List<AssignedBook> visibleBooks;
     private TeacherPlanBaseActivity parent;
+    private Filter bookNameFilter;
 
     public BookAdapter(Context context, List<AssignedBook> list) {
         this.context = context;
         this.list = list;
+        this.visibleBooks = list;
         // Throws ClassCastException if the adapter is built with any other context, such as the
         // application context.
         this.parent = (TeacherPlanBaseActivity) context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AssignedBook thisObj = list.get(position);
+        AssignedBook thisObj = visibleBooks.get(position);
         holder.bookName.setText(thisObj.getBook());
 
         holder.btnViewLesson.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleBooks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookNameFilter == null) {
+            bookNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's list itself so later changes to it still appear.
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<AssignedBook> matches = new ArrayList<>();
+                    for (AssignedBook book : list) {
+                        String name = book.getBook();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(book);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleBooks = (List<AssignedBook>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookNameFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
